When someone finishes signing up with a Google account, the last step offers nothing to prefill the form with, because the user it exposes for that purpose stays silent in this case. People have to retype a name and email that the account already holds.

The step should offer the account's name, surname, email and picture for prefilling whenever the sign-up will go through that account. An email the person clears from a prefilled form must also be able to stay empty, instead of being replaced by the account's. Existing submissions must keep behaving as they do now.

The form is prefilled from `user`, which is a `switchMap` over `userId`. In `init`, an id is only looked up in the stored session when there is no Google account, so a Google sign-up normally leaves `userId` at null. The guard `id != this.userId.value` then compares null with null, nothing is set, and `user` never emits. The account itself is kept in `googleAccount`, but it is only the raw sign-in object, and nothing turns it into values for the form.

I want a second observable, `googleProfile`, next to `user`. Making `user` emit in the Google case looks tempting, but it carries `Resource<User>`, and a `User` is a database model for somebody who already exists. Inventing one before the account has been registered would mislead anything that treats it as stored. A small value class, `GoogleProfile`, with name, surname, email and photo says exactly what is known at this point. Letting the fragment read `googleAccount` directly would also work, but the rules for choosing a name would then live in the view.

Those rules matter because the account's fields can be null. I take `givenName` first and fall back to `displayName` only when there is no `familyName`. For an account with display name "Ana" and neither of the other two, the form gets "Ana" as name and no surname. With display name "Ana Kos", family name "Kos" and no given name, the name stays null, because "Ana Kos" followed by "Kos" would repeat the surname. The name is then left for the person to type.

The profile should exist exactly when submission goes through the account. `onSubmit` takes that branch when `account?.idToken != null`, so `init` applies the same condition. An account without a token yields a null profile, and the form is not filled with data that would not be used to create the user. Since `init` can run again on the same view model, I compare the new profile with the current one, as is already done for `userId`. A data class makes that comparison work by content, even if the account object is a different instance.

Prefilling exposes a problem in the submission. Today a null email becomes `account.email`, which is helpful when the person has never seen the account's address. Once the address is in the form, clearing it is a deliberate choice, and the fallback would undo it without saying so. The fallback therefore needs a switch, `useAccountEmail`.

The switch defaults to true because the fragment already calls `onSubmit`, and that call must compile and send the same data. For an account with the email ana@example.com, a null email is sent as ana@example.com today, and still is by default. With `useAccountEmail` set to false, null is sent instead. A typed address wins in both modes. The switch has no effect on the `setUserData` branch, which passes the given email as it is.

One thing needs care on the view side. `LiveData` hands its current value to every new observer, so a recreated view receives the profile again and could overwrite what has been typed. I say in the comment that it should be applied only when the form is first shown. The fragment still has to observe `googleProfile`, and pass false for `useAccountEmail` once it prefills. Until it does, the form looks as it does now.

Tests should pin down that `googleProfile` emits nothing when `init` receives no account or one without a token, and that it emits once when `init` is called twice with equal account data. They should cover both display name cases as well. For submission, they should check which email reaches `getSessionByNewGoogleUser` for a null and a typed address, with the switch on and off. The default case is the most important one, since existing behaviour rests on it.

@@ -24,8 +24,17 @@
     var googleAccount: GoogleSignInAccount? = null
         private set
 
+    private val profile = MutableLiveData<GoogleProfile?>()
+
     /**
-     * The user being completed, to prefill the form. Silent in the Google case.
+     * The data of the Google account, to prefill the form when the user is created from it.
+     * Every new observer gets it again, so apply it only when the form is first shown.
+     */
+    val googleProfile: LiveData<GoogleProfile?> = profile
+
+    /**
+     * The user being completed, to prefill the form. Silent in the Google case, where
+     * [googleProfile] is used instead.
      */
     val user: LiveData<Resource<User>> = Transformations.switchMap(userId) { id ->
         if (id != null) UserRepository.get(id) else AbsentLiveData.create()
@@ -36,6 +45,9 @@
         // Without an id the user of the stored session is completed.
         val id = userId ?: if (googleAccount == null) UserRepository.getCurrentUserIdSync() else null
         if (id != this.userId.value) this.userId.value = id
+        // Same condition as in onSubmit: without a token the account is not used.
+        val newProfile = googleAccount?.takeIf { it.idToken != null }?.toProfile()
+        if (newProfile != profile.value) profile.value = newProfile
     }
 
     /**
@@ -47,13 +59,17 @@
         email: String?,
         phone: String?,
         gender: String?,
-        birthdate: LocalDate?
+        birthdate: LocalDate?,
+        // Whether a missing email is replaced by the one of the Google account. Pass false when
+        // the form was prefilled with it, so that an email the user cleared stays empty.
+        useAccountEmail: Boolean = true
     ): LiveData<out Resource<Any?>> {
         val account = googleAccount
         val id = userId.value
         return when {
             account?.idToken != null -> SessionRepository.getSessionByNewGoogleUser(
-                account.idToken!!, name, surname, email ?: account.email, phone, account.photoUrl?.toString(),
+                account.idToken!!, name, surname, email ?: account.email.takeIf { useAccountEmail },
+                phone, account.photoUrl?.toString(),
                 gender, birthdate
             )
             id != null -> UserRepository.setUserData(id, name, surname, email, phone, gender, birthdate)
@@ -68,4 +84,20 @@
         val id = userId.value ?: return AbsentLiveData.create()
         return UserRepository.setUserImage(id, uri)
     }
+
+    private fun GoogleSignInAccount.toProfile(): GoogleProfile {
+        // The display name may contain the surname, so it only stands in when there is none.
+        val name = givenName ?: displayName.takeIf { familyName == null }
+        return GoogleProfile(name, familyName, email, photoUrl)
+    }
+
+    /**
+     * What a Google account knows about its owner; anything it does not share is null.
+     */
+    data class GoogleProfile(
+        val name: String?,
+        val surname: String?,
+        val email: String?,
+        val photo: Uri?
+    )
 }
